A busy-reply message cannot be rebuilt completely from the JSON it produces itself. The contact arrives under `lastLeaveContact` but is written out as `userPhone`, and nothing reads it back under that second name, so content restored from its own output silently ends up with no contact. Please let busy-reply content be created from either form with the contact intact. Attachments that carry `lastLeaveContact` must give exactly what they give today, and the JSON we write must keep its present keys. Push data and push content stay out of that JSON.

The constructor and `getData` disagree about one field. The constructor fills `userPhone` from `lastLeaveContact`, and `getData` puts that same value under `userPhone`. The other three fields, text, merchant phone and group id, use the same key in both directions. So the class writes a JSON object that its own constructor reads only in part, and the missing part is the contact.

Take an attachment with text "Busy now", `lastLeaveContact` "555-0101" and `groupId` "g7". The present constructor sets `userPhone` to "555-0101", and `getData` returns an object with `userPhone` "555-0101" and no `lastLeaveContact`. If I hand that object back to the constructor, `getString("lastLeaveContact")` finds no key and gives null. The text and the group id survive and the contact does not. Nothing throws, because the constructor treats every key as optional, so the loss shows up only when somebody asks for the contact.

The obvious alternative is to make the two sides agree by having `getData` write `lastLeaveContact`. I don't want that. Whatever receives or stores this JSON probably relies on `userPhone`, and renaming the key would break that reader. Writing both keys is milder but still alters what goes out, and it does nothing for JSON that has already been written with only `userPhone`. Reading is the side where I can be generous without affecting anyone else, so the constructor learns the second name and the output keeps its four keys.

The next question is which name wins when both are present. Today `lastLeaveContact` is the only one consulted, so it has to stay first. An attachment with `lastLeaveContact` "555-0101" and `userPhone` "555-0199" gives "555-0101" now and must still do so afterwards. `userPhone` counts only when the received name is missing altogether.

"Missing" needs a precise meaning. I could fall back whenever the first value is null or empty, but that would change results for attachments that do carry the key. An empty `lastLeaveContact` yields an empty string today, and that may well be a sender saying there is no contact. So I test with `containsKey`. If the key is there, its value is used as it stands, including an empty string or an explicit null. With that rule the second example attachment, and any other that has the key, goes through the same `getString` call as before.

Under the new lines the first example works out as wanted. The object from `getData` has no `lastLeaveContact`, so the helper reads `userPhone` and returns "555-0101". Calling `getData` on the rebuilt content puts "555-0101" under `userPhone` again, so further rounds are stable. If the contact was null to begin with, `userPhone` holds null or is dropped when the object is turned into a string, and both cases read back as null.

There is one visible difference beyond restoring our own output, and I accept it knowingly. A received attachment that has `userPhone` but lacks `lastLeaveContact` used to give a null contact and will now give the `userPhone` value. The constructor has no way to tell such an attachment from JSON that `getData` wrote, and the name matches the field it fills, so using the value seems right. Whether any sender really produces that shape still has to be checked, but I can't think of a reason to prefer losing the number.

The lookup goes into a small private static method next to the contact getter. It has to run during construction and needs nothing from the instance, so static fits. I also give the five key names constants that the constructor and `getData` share. The mismatch is easy to overlook in the code itself because each side spells its own literals. With the names in one place, the two names for the contact stand side by side with a comment on which is which. The string values are the same as before, so the JSON is unaffected.

I leave push data and push content alone. The constructor reads both, but `getData` puts neither in the object it returns, so they can't come back from that object, and adding them would change the outgoing format. The comment at the top should say so, because it will now promise that this JSON can be read back, and a reader could take that to cover everything. The comment beside the old contact line, about reading one name and writing another, gives way to the helper's own description. Elsewhere the chat code only checks whether a message is of this type before choosing how to show it, and the type and the constructor signature are unchanged.

A test should pin four things. Content built from `getData` output keeps text, merchant phone, contact and group id. `lastLeaveContact` wins when both names are present. An empty `lastLeaveContact` stays empty even beside a filled `userPhone`. Finally, the keys that `getData` writes are still `text`, `userPhone`, `merchantPhone` and `groupId`, with no `lastLeaveContact` among them, since that guards against someone later solving the mismatch from the wrong side.

@@ -1,9 +1,11 @@
 /*
- * Holds a busy-reply text message of custom type 4109, built from a received JSON attachment and
- * turned back into JSON by getData. The constructor copies the text, merchant phone, contact and
- * group id into fields, and passes push data and push content to the superclass setters. getData
- * writes the four fields under its own key names and normalizes the stored push data as a side
- * effect. The preview and the description both show the raw text.
+ * Holds a busy-reply text message of custom type 4109, built from a received JSON attachment or
+ * from JSON that getData returned earlier. The constructor copies the text, merchant phone, contact
+ * and group id into fields, and passes push data and push content to the superclass setters.
+ * The contact has two key names: a received attachment carries it as lastLeaveContact, getData
+ * writes it as userPhone, and the constructor accepts both. getData writes only the four fields, so
+ * push data and push content are not restored from its output. It also normalizes the stored push
+ * data as a side effect. The preview and the description both show the raw text.
  */
 package com.solnotro.store.content;
 
@@ -12,6 +14,14 @@
 import com.obvovik.lib.im_base.rtc.model.content.ContentCustom;
 
 public class ContentCustomReplyBusyText extends ContentCustom {
+    // Key names shared by the constructor and getData. The contact is the only field with two:
+    // KEY_LAST_LEAVE_CONTACT is only ever read, KEY_USER_PHONE is written and read as a fallback.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MERCHANT_PHONE = "merchantPhone";
+    private static final String KEY_LAST_LEAVE_CONTACT = "lastLeaveContact";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_GROUP_ID = "groupId";
+
     private String text;
     private String merchantPhone;
     private String userPhone;
@@ -21,11 +31,10 @@
         super(4109);
         // getString gives null for an absent key, so no key is required and any of these fields
         // may end up null.
-        this.text = jsonObject.getString("text");
-        this.merchantPhone = jsonObject.getString("merchantPhone");
-        // The contact is read from lastLeaveContact, but getData writes it back under userPhone.
-        this.userPhone = jsonObject.getString("lastLeaveContact");
-        this.groupId = jsonObject.getString("groupId");
+        this.text = jsonObject.getString(KEY_TEXT);
+        this.merchantPhone = jsonObject.getString(KEY_MERCHANT_PHONE);
+        this.userPhone = readContact(jsonObject);
+        this.groupId = jsonObject.getString(KEY_GROUP_ID);
         this.setPushData(jsonObject.getString("pushData"));
         this.setPushContent(jsonObject.getString("pushContent"));
 
@@ -34,10 +43,11 @@
     @Override
     public JSONObject getData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("text", this.text);
-        jsonObject.put("userPhone", this.userPhone);
-        jsonObject.put("merchantPhone", this.merchantPhone);
-        jsonObject.put("groupId", groupId);
+        jsonObject.put(KEY_TEXT, this.text);
+        // Always written as userPhone, even if the contact was read from lastLeaveContact.
+        jsonObject.put(KEY_USER_PHONE, this.userPhone);
+        jsonObject.put(KEY_MERCHANT_PHONE, this.merchantPhone);
+        jsonObject.put(KEY_GROUP_ID, groupId);
 
         try {
             // Reparses the push data string and stores its re-serialized form. If parsing yields
@@ -88,6 +98,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Reads the contact from a received attachment or from JSON written by getData.
+     * If lastLeaveContact is present, its value is used as it stands, even when it is empty or
+     * null. Only when that key is absent is userPhone read instead.
+     */
+    private static String readContact(JSONObject jsonObject) {
+        if (jsonObject.containsKey(KEY_LAST_LEAVE_CONTACT)) {
+            return jsonObject.getString(KEY_LAST_LEAVE_CONTACT);
+        }
+        return jsonObject.getString(KEY_USER_PHONE);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
